Hero keeps attack, defense and health only as text, so every caller that needs the numbers has to parse them and crashes on a blank, padded or missing value. Hero should offer these three stats as ints directly, with a predictable result when the text is unusable.

Today the class stores attack, defense and health as plain strings. The header comment says stats are never parsed or checked here, and no getter returns a number for them. Callers that compute bonuses call Integer.parseInt on getAttack() and getDefense() themselves. If the stored text is null, empty or has surrounding spaces, that call throws a NumberFormatException or, for null, a parse failure. The class already treats speed and stars as numbers, but the combat stats that callers actually do arithmetic with are left for every caller to convert.

I want numeric reads to live next to the data. I will add getAttackValue, getDefenseValue and getHealthValue, all sharing one private static parseStat helper. I am keeping the string fields and their getters as they are. Changing the field types would break the text views that show getHealth() and related values, and it would alter the serialized form and the DAO binding that reads the strings. Adding readers leaves every existing caller compiling and behaving the same. The bonus code can move over to the new getters later.

The helper trims the text before parsing. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Returning 0 matches how an unset numeric field would read, and it keeps display and bonus code from crashing on incomplete records. The cost is that a malformed value goes quiet instead of failing, so the header comment has to state that rule plainly. I will reword its last sentence so it no longer claims nothing is parsed.

Two examples. With attack set to " 712", Integer.parseInt(getAttack()) throws today, while getAttackValue() returns 712. With health null, getHealthValue() returns 0 where parsing would fail. Plain "712" gives 712 either way. A test should pin down these cases plus a negative value such as "-5", which should give -5, and a non-numeric "abc", which should give 0. It should also check that getAttack() still returns the original string untouched.

@@ -4,7 +4,8 @@
  * constructor followed by setters, or by the all-fields constructor in a single call. newInstance
  * copies every field except identifer into a fresh object. Stars and speed are held as nullable
  * Integer objects but read back as primitive int, so their getters need a value to have been set
- * first. Most stats are kept as plain strings and are never parsed or checked here.
+ * first. Most stats are kept as plain strings; attack, defense and health can also be read as
+ * ints, where null, blank or non-numeric text reads as 0.
  */
 package com.elveto.empiresandpuzzles.toolbox.database.models;
 
@@ -214,6 +215,32 @@
 
 	public String getWing7DD() {
 		return this.wing7DD;
+	}
+
+	public int getAttackValue() {
+		return parseStat(this.attack);
+	}
+
+	public int getDefenseValue() {
+		return parseStat(this.defense);
+	}
+
+	public int getHealthValue() {
+		return parseStat(this.health);
+	}
+
+	/**
+	 * Parses a stat string after trimming it; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseStat(final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
